The provider tables only ever hold the first page of the news feed. Entries that populate fetches for later pages live in memory alone, so a feed restored with loadFromDb falls back to the first page, however far the user had scrolled. A caller should be able to ask for a later page to be kept in the provider as well, by the same rules as the first page and without discarding or doubling what the caller already holds. Existing calls must behave as they do today, with nothing stored for later pages unless requested.

populate treats a request in one of two ways, depending on mid. When mid equals defaultId, it empties the item, image, comment and supporter tables and stores each complete entry again. For any other mid, the branch logs suspicious entries, reverses each entry's feedItemComments and writes nothing. The comment at the top of that branch says so directly, so this is a deliberate limit and not an accident.

The cost shows up when the feed is restored. loadFromDb reads the same tables back, so it can only return what the first page put there. NewsFeedFragmentViewModel fills its items from loadFromDb, and NewsFeedItemsPopulateTask calls populate when it already has a page. A user who has loaded several pages therefore probably sees only the first one after a restore, and the rest has to be fetched again.

I want this to be opt-in. Storing every later page unconditionally would make the tables grow for callers that never asked for it, and it would change what loadFromDb returns to them. A trailing Boolean parameter on populate with a default of false, storeLaterPages, keeps every present call compiling and keeps its result. populateForDefault needs no counterpart, because the first page is always stored.

For the writing itself I reuse processNewsFeedItem, which the branch comment already names as the first-page reference for comment order. It takes the entry and the reported user ids, stores the entry with its images, comments and supporters, and reverses the comments. That last point matters: if I called it and then fell through to the existing comments.reverse(), the comments would be reversed twice and end up in server order. So the two paths have to be alternatives, and an entry that is not stored keeps exactly the in-memory reversal it has now. One side effect is that a stored entry loses its incomplete comments in memory, as on the first page. I document that on populate.

The conditions for storing follow the first page: the entry must pass validateCompleteness and must not be reported according to deletedItemIds. One more condition is needed, because later pages are added without emptying the tables. If the server repeats an entry that the caller already holds, inserting it again could leave a second item row and second copies of its comments. I therefore collect the itemId values of newsFeedItemArrayList and skip any entry whose itemId is among them. A null list simply gives an empty set. The limitation is that an entry the caller holds but loaded without asking for storage stays unstored, so a caller should use the option consistently.

Take a caller that holds entries with itemId 30, 29 and 28 and requests the next page. The reply contains 28 again, then 27 with comments a and b, then 26 from a reported user, all of them complete. Today no row is written for any of them, and the comments of 27 become b, a. With the option set, only 27 is stored; 28 is skipped because it is already held and 26 because its author is reported. The comments of 27 still become b, a, reversed once. With the option left out, the outcome is the same as today.

Two things still have to be checked. Asking for the same later page twice with a list that does not yet contain its entries would insert them twice, unless the provider replaces rows on conflict. An insert that throws would also probably make the whole call fail, as I expect it already does for the first page. I accept both for an option that callers choose.

Tests should pin down that a later page writes nothing by default, and that with the option set the existing rows survive and the new complete entries are added. They should also cover the skipped cases, which are incomplete, reported and already held entries, and check that comments are reversed exactly once on both paths. A null list together with the option deserves its own case. The header comment and the branch comment both state that later pages stay in memory only, so both need to describe the option.

@@ -3,7 +3,8 @@
  * Android parcels. The companion's populate builds request parameters, has the inherited populate
  * parse the server reply into a NewsFeedItems, and then splits on the request's mid. For the first
  * page (mid equal to defaultId) it empties the item, image, comment and supporter tables and
- * stores each complete entry again; later pages are only adjusted in memory. loadFromDb reads
+ * stores each complete entry again; later pages are only adjusted in memory, unless the caller
+ * asks for them to be added to the same tables. loadFromDb reads
  * those tables back, attaching comments, images and supporters to each item row. Parsing depends
  * on addChildElementMapping and addValueSetters, and writeToParcel must keep the field order that
  * CREATOR reads.
@@ -459,13 +460,19 @@
          * It fills a fresh NewsFeedItems from the server, stores or adjusts the entries depending
          * on mid, filters out incomplete entries and entries by reported users, and persists the
          * user image URL and user id to the helper.
+         *
+         * The first page is always stored. With storeLaterPages set, a later page is added to the
+         * same tables without emptying them. Incomplete entries, entries by reported users and
+         * entries whose itemId is already in newsFeedItemArrayList are not stored. A stored entry
+         * loses its incomplete comments in memory, as on the first page.
          */
         suspend fun populate(
             ctx: Context,
             mid: Long,
             sc: CustomOrdinal,
             forceRefreshServer: Boolean,
-            newsFeedItemArrayList: MutableList<NewsFeedItem>?
+            newsFeedItemArrayList: MutableList<NewsFeedItem>?,
+            storeLaterPages: Boolean = false
         ): NewsFeedItems {
             return withContext(Dispatchers.IO) {
                 val result = NewsFeedItems()
@@ -579,9 +586,14 @@
                         }
                     }
                 } else {
-                    // Nothing is written to the provider for later pages. Comments are only
-                    // reversed, matching what processNewsFeedItem leaves in memory for the first
-                    // page.
+                    // Nothing is written to the provider for later pages unless storeLaterPages is
+                    // set. Comments are reversed either way, matching what processNewsFeedItem
+                    // leaves in memory for the first page.
+                    // The tables are not emptied here, so entries the caller already holds are
+                    // not inserted a second time.
+                    val heldItemIds: Set<Long> =
+                        if (storeLaterPages) newsFeedItemArrayList.orEmpty().map { it.itemId }.toSet()
+                        else emptySet()
                     feedItems?.forEach { f ->
                         if (f.hasUserImage()) {
                             LoggerHolder.logger.reportWithExtras(
@@ -597,9 +609,25 @@
                                 Exception("incomplete entity 2")
                             )
                         }
-                        val comments = f.feedItemComments
-                        comments.reverse()
-                        f.feedItemComments = comments
+                        val shouldStore = storeLaterPages &&
+                            f.validateCompleteness() &&
+                            f.itemId !in heldItemIds &&
+                            !f.isReportedByUser(deletedItemIds)
+                        if (shouldStore) {
+                            // Stores the entry with its images, comments and supporters, and
+                            // reverses the comments itself.
+                            processNewsFeedItem(
+                                ctx,
+                                cr,
+                                false,
+                                f,
+                                deletedItemIds
+                            )
+                        } else {
+                            val comments = f.feedItemComments
+                            comments.reverse()
+                            f.feedItemComments = comments
+                        }
                     }
                 }
                 // Keeps complete entries, then for each reported user id drops that user's entries
